Right-clicking an unlit cast furnace with an ignition item only works when that item is in the hand doing the click. A player who carries a flint-and-steel (or another item from the configured ignition list, or a Fire Aspect item) in the off-hand and something else in the main hand cannot light the furnace. The click just falls through to the furnace's normal behaviour. An ignition item in the off-hand should be used when the main hand holds none. A main-hand ignition item should still take precedence, and item cooldowns should still be respected.

Right now onUse reads the stack with player.m_21120_(hand), so it only looks at the hand that triggered the interaction. If that stack's item is on cooldown it returns. It also returns when the item is neither in the configured ignition list (isIgnitionItem) nor carries Fire Aspect. Otherwise it hands the stack, its item and that same hand to SmelterUtil.tryIgnite or SmelterUtil.tryShrinkAndIgnite.

Block use is normally offered to the main hand first. The off-hand only gets a turn when the main-hand interaction does not consume the click. Our early return leaves the furnace's own use method to run, and that method probably consumes the click, for example by opening its screen. So a main-hand click with a non-ignition item never reaches an off-hand pass. In practice an ignition item in the off-hand is dead weight. Someone holding a sword in the main hand and a flint-and-steel in the off-hand gets the furnace's normal response instead of ignition.

The two-flint path already shows that the file cares about both hands: hasFlintInBothHands looks at the main-hand and off-hand stacks directly. The single-item path is the odd one out. I want the single-item path to consider the off-hand as a fallback, without disturbing anything that works today.

The rule I settle on works like this. The clicking hand wins whenever its stack is an ignition candidate, meaning a configured ignition item or a Fire Aspect item. That holds even when the item is on cooldown, in which case the click ends exactly as now. Only when the clicking hand holds no candidate, and the clicking hand is the main hand, do I look at the off-hand with the same candidate test. The chosen hand's item is then checked against the cooldown tracker, just as the current code checks the clicked item.

With this ordering, every case that ignites today still ignites the same way. Every main-hand cooldown that blocks today still blocks. A cooling main-hand item cannot be sidestepped by grabbing a second item for the other hand.

I considered checking both hands independently and picking whichever is ready. I rejected it because it would quietly turn a cooldown on the main-hand item into "use the off-hand instead". I also considered letting an off-hand click fall back to the main hand. That case cannot arise usefully: if an off-hand pass happens at all, the main hand was already tried in the earlier pass.

To keep onUse readable, I add two helpers next to isIgnitionItem and hasFlintInBothHands. isIgnitionCandidate wraps the existing test, isIgnitionItem on the stack's item or FireAspectUtil.hasFireAspect on the stack. It deliberately keeps today's behaviour for an empty stack, so an empty hand is judged exactly as the old inline check judged it. findIgnitionHand applies the precedence and cooldown rule and returns an Optional of the hand to use. Optional is already imported for the recipe lookup, so this fits the file's existing style. An empty result means "return and let the block's own use run", the same early-return contract the header comment describes.

The rest of onUse then uses the resolved hand throughout. The stack comes from player.m_21120_ of that hand, and the item comes from that stack. The m_41763_ test that chooses between tryIgnite and tryShrinkAndIgnite is made on that stack, and the same hand is passed to SmelterUtil. Passing the resolved hand matters: the shrink or damage step inside SmelterUtil probably acts on the hand it is given. Passing the original main hand with an off-hand stack would touch the wrong slot. The old local fireAspect variable goes away because the candidate helper now covers it. FireAspectUtil stays in use there.

Here is the sword example in concrete terms, assuming the configured list contains minecraft:flint_and_steel. The main hand holds a diamond sword without Fire Aspect, and the off-hand holds a flint-and-steel. The furnace is unlit, fuelled, and has a recipe that fits the output. Under the present lines, isIgnitionItem(sword) is false and fireAspect is false, so onUse returns and the furnace's own use runs. Under the new lines, the main hand is no candidate and the hand is MAIN_HAND. The off-hand flint-and-steel is a candidate and not on cooldown, so OFF_HAND is chosen. The flint-and-steel stack and OFF_HAND then go to whichever SmelterUtil method m_41763_ selects.

Now a cooldown case. Both hands hold a flint-and-steel and its cooldown is active. Today the main-hand item is on cooldown, so onUse returns. With the change, the main hand is a candidate, so it is chosen and the cooldown check returns empty, so onUse returns as well. The off-hand is not consulted. With a Fire Aspect sword in the main hand and a flint-and-steel in the off-hand, the sword is a candidate, so it is used exactly as today.

There is one behavioural consequence worth stating plainly. A player whose main hand holds no candidate and whose off-hand holds one will now ignite an eligible furnace instead of getting the furnace's normal response on that click. The same already happens today with a main-hand ignition item, and it only applies while canIgniteCast holds and the furnace is unlit. So it is the intended extension rather than a new interception. The earlier paths are untouched: the MAIN switch, the client check, the lit check, canIgniteCast, the golden lighter and the two-flint branch all still run before any hand resolution.

The header comment describes the third path as "a held item", which becomes ambiguous. I reword it to say the item comes from the clicking hand or, for a main-hand click with none, from the off-hand. I also rewrite the in-method cooldown comment so it speaks of the chosen item rather than the held one.

A test should pin down several cases. An off-hand ignition item with a non-candidate main hand is used, and OFF_HAND is passed to SmelterUtil. A main-hand candidate on cooldown blocks, even with a ready off-hand candidate. An off-hand candidate on cooldown with a non-candidate main hand leaves the original use running. An off-hand click only ever looks at the off-hand. A player with no candidate in either hand sees no change.

@@ -2,9 +2,10 @@
  * Intercepts right-clicks on the Overgeared cast furnace block on the server and starts it through
  * SmelterUtil when ignition is possible. A click only proceeds when the furnace is unlit, has fuel
  * with a positive burn time, and has a casting recipe whose result would fit into the output slot.
- * The paths are tried in order: a golden lighter curio, two flints with switchgrass fuel, then a
- * held item from the configured list or one with Fire Aspect. Any early return leaves the block's
- * own use method to run.
+ * The paths are tried in order: a golden lighter curio, two flints with switchgrass fuel, then an
+ * item from the configured list or one with Fire Aspect, held in the clicking hand or, when a
+ * main-hand click holds none, in the off-hand. Any early return leaves the block's own use method
+ * to run.
  */
 package com.galvevo.lititup.mixin.compatibility;
 
@@ -137,6 +138,15 @@
         return id != null && ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get().contains(id.toString());
     }
 
+    /**
+     * A held stack can start the furnace when its item is in the configured list or the stack
+     * carries Fire Aspect. Cooldowns are not checked here.
+     */
+    private boolean isIgnitionCandidate(ItemStack stack) {
+
+        return isIgnitionItem(stack.m_41720_()) || FireAspectUtil.hasFireAspect(stack);
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void onUse(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
@@ -180,22 +190,22 @@
             }
         }
 
-        ItemStack inHand = player.m_21120_(hand);
+        // The clicking hand is used when it holds an ignition item; a main-hand click without one
+        // falls back to an ignition item in the off-hand. A chosen item on cooldown ends here,
+        // before any ignition is tried.
+        Optional<InteractionHand> ignitionHand = findIgnitionHand(player, hand);
+        if (ignitionHand.isEmpty())
+            return;
+
+        InteractionHand usedHand = ignitionHand.get();
+        ItemStack inHand = player.m_21120_(usedHand);
         Item item = inHand.m_41720_();
 
-        boolean fireAspect = FireAspectUtil.hasFireAspect(inHand);
-
-        // A held item on cooldown ends here, before any ignition is tried.
-        if (player.m_36335_().m_41519_(item))
-            return;
-        if (!isIgnitionItem(item) && !fireAspect)
-            return;
-
-        // The m_41763_ result of the held stack decides between tryIgnite and tryShrinkAndIgnite.
+        // The m_41763_ result of the chosen stack decides between tryIgnite and tryShrinkAndIgnite.
         if (inHand.m_41763_()) {
-            SmelterUtil.tryIgnite(level, pos, state, furnace, player, item, inHand, hand, cir);
+            SmelterUtil.tryIgnite(level, pos, state, furnace, player, item, inHand, usedHand, cir);
         } else {
-            SmelterUtil.tryShrinkAndIgnite(level, pos, state, furnace, player, item, inHand, hand, cir);
+            SmelterUtil.tryShrinkAndIgnite(level, pos, state, furnace, player, item, inHand, usedHand, cir);
         }
     }
 
@@ -207,4 +217,27 @@
         return player.m_21205_().m_150930_(Items.f_42484_) &&
                 player.m_21206_().m_150930_(Items.f_42484_);
     }
+
+    /**
+     * Picks the hand whose stack should start the furnace. The clicking hand wins when it holds an
+     * ignition candidate, even one on cooldown, so a cooling item is never bypassed through the
+     * other hand. Only a main-hand click without a candidate falls back to the off-hand. The
+     * result is empty when no hand qualifies or the chosen item is still on cooldown.
+     */
+    private Optional<InteractionHand> findIgnitionHand(Player player, InteractionHand hand) {
+
+        InteractionHand chosen = hand;
+        if (!isIgnitionCandidate(player.m_21120_(hand))) {
+            if (hand != InteractionHand.MAIN_HAND)
+                return Optional.empty();
+            if (!isIgnitionCandidate(player.m_21120_(InteractionHand.OFF_HAND)))
+                return Optional.empty();
+            chosen = InteractionHand.OFF_HAND;
+        }
+
+        Item item = player.m_21120_(chosen).m_41720_();
+        if (player.m_36335_().m_41519_(item))
+            return Optional.empty();
+        return Optional.of(chosen);
+    }
 }
